The object picker field in a checklist report uses one look for three different things: the prompt to select an object, the loading text, and the label of the object that was actually picked. Someone skimming a filled-in checklist, on screen or as a PDF report, has to read the words to tell an empty field from an answered one. Show the prompt and the loading text in a muted shade of the configured font color, and keep real labels in the full color. The wording, the visibility rules and the moment each text appears should stay as they are.

The element writes several kinds of text into a single text view. When the stored value is null or blank, `onChanged` sets the translated select-object prompt. When a value is stored, it either sets the detail label directly in PDF report mode or goes through `loadDetailLabel`, which puts up the loading text. Later `onLabelLoaded` sets the loaded label, the detail label or empty text. Every one of these is a bare `view.setText`, and none of them touches the color, so a prompt looks exactly like an answer.

That matters because the prompt and the loading text are not data. In a report, a field reading "select an object" in the same ink as the name of a real object is easy to take for a filled field. The code already knows at each call which sort of text it is setting; it just never passes that on to the view. So what I need is to make the distinction explicit where the text is set, not to add any new state.

I want two small private helpers, one for stand-in texts and one for real labels, each setting text and color together. Changing the color only beside the prompt and the loading text would be shorter, but then the three branches of `onLabelLoaded` and the PDF branch would each have to remember to restore it. One missed branch would leave a real label muted. If every text goes through one of the two helpers, the look can never lag behind the content.

For the muted shade I derive from the configured font color instead of choosing a fixed gray, since the font color comes from the attributes and a fixed gray could vanish against whatever background goes with it. The platform's own hint mechanism is tempting for the prompt, but it would mean leaving the text empty, which changes what the view reports as its text, and it fits the loading state poorly. Fading the whole view through its alpha would also fade any background, and might clash with other code that adjusts the view. Setting the color and then applying `withAlpha` to the view's text colors affects only the glyphs.

Take a font color of 0xFF333333 and a blank stored value. Today the prompt is set and the color stays whatever the view already has, the same as for a label. With the helper, the prompt is drawn in 0x80333333. If an object is then picked and the loader reports "Pump 12", today the text merely changes; with the label helper the text becomes "Pump 12" and the color is set back to 0xFF333333.

The repeat cases hold up too. The loading text appears only on the first load or when the value changes, so a second `onChanged` for the same value can leave the current text in place; its color stays with it, which is right whether that text is a label or a stand-in. When the loader returns null, the detail label or the empty text goes through the label helper, so no muted shade survives from the loading phase. Because `withAlpha` replaces the alpha instead of scaling it, a font color already fainter than half opacity would give a stand-in stronger than the label. I accept that, as such a color would hardly be legible for report text.

The prompt in PDF report mode becomes muted as well, since the blank check comes before the mode check. I think that is wanted, because a printed report is where the confusion costs most. The factory that constructs this element with its attributes needs no change. One thing still to check is that nothing in the base class recolors the view later; probably nothing does.

A test should pin the color along with the text: muted for a blank value and during loading, the full font color after `onLabelLoaded` with a label and with null, and full for the detail label in PDF mode. The most valuable sequence is label, then cleared value, then label again, because it crosses the boundary in both directions. The class comment should mention the new distinction too, since it already describes what the view shows and when.

@@ -4,6 +4,8 @@
  * element's detail label; otherwise it starts ObjectPickerLabelLoader, which reports back through
  * onLabelLoaded. previousValueFromInstance holds the last value for which the loading text was
  * shown, so the loading text appears only on the first load or when the value changes.
+ * The prompt and the loading text are drawn in a muted shade of the font color, so that they do
+ * not read as a picked object; labels are drawn in the full font color.
  */
 package com.galderel.android.modules.checklistInstance.reportView;
 
@@ -24,6 +26,11 @@
 
 public final class ObjectPickerReportViewElement extends ReportViewElement<ObjectPickerChecklistElement>
         implements ObjectPickerLabelLoader.Listener {
+
+    /**
+     * Alpha (0 to 255) of the font color for texts that only stand in for a label.
+     */
+    private static final int PLACEHOLDER_TEXT_ALPHA = 0x80;
 
     private AppCompatTextView view;
     private String previousValueFromInstance;
@@ -55,11 +62,11 @@
 
         // A null or blank stored value means nothing has been picked yet, so no label is loaded.
         if (StringExtensions.isNullOrBlank(element.getValueFromInstance())) {
-            view.setText(Language.trans(R.string.CreateActivity_SelectObject_T));
+            showPlaceholder(Language.trans(R.string.CreateActivity_SelectObject_T));
         } else {
             // PDF report mode reads the detail label directly and skips the loader.
             if (isPdfReportMode()) {
-                view.setText(element.getDetailLabel());
+                showLabel(element.getDetailLabel());
             } else {
                 loadDetailLabel();
             }
@@ -75,7 +82,7 @@
                 valueFromInstance
         )) {
             previousValueFromInstance = valueFromInstance;
-            view.setText(Language.trans(R.string.loading_dialog_text));
+            showPlaceholder(Language.trans(R.string.loading_dialog_text));
             // This forces the view visible while the loading text is shown, even if the condition
             // hides the view.
             view.setVisibility(View.VISIBLE);
@@ -98,11 +105,29 @@
         // The fallback order is the loaded label, then the detail label if a value is stored, then
         // empty text.
         if (objectReferenceLabel != null) {
-            view.setText(objectReferenceLabel);
+            showLabel(objectReferenceLabel);
         } else if (StringExtensions.isNotNullNorBlank(element.getValueFromInstance())) {
-            view.setText(element.getDetailLabel());
+            showLabel(element.getDetailLabel());
         } else {
-            view.setText(null);
+            showLabel(null);
         }
     }
+
+    /**
+     * Shows the label of the picked object in the full font color.
+     */
+    private void showLabel(@Nullable CharSequence label) {
+        view.setText(label);
+        view.setTextColor(getAttributes().getFontColor());
+    }
+
+    /**
+     * Shows a text that stands in for the label, such as the prompt or the loading text, in a
+     * muted shade of the font color.
+     */
+    private void showPlaceholder(CharSequence text) {
+        view.setText(text);
+        view.setTextColor(getAttributes().getFontColor());
+        view.setTextColor(view.getTextColors().withAlpha(PLACEHOLDER_TEXT_ALPHA));
+    }
 }
